When a VAST load ends without a playable ad, getVastResult returns null, yet videoAdInfo can still hold a half-filled ad with no video address, or the ad from an earlier load. Anything that checks the field then takes a failed load for a good one, and later error reports can carry details of the wrong ad. After a failed load videoAdInfo should be null, and from the moment a new load starts the previous ad should be gone from it. Successful loads, and the details sent with the "no suitable media file" error, must stay as they are.

The method has two ways of telling the outside world how a load went: its return value and the protected videoAdInfo field. On success they agree, because result is set to the same object as the field. On failure they can disagree, and the Javadoc even says so: the field can stay set when the method returns null. I treat that sentence as a description of a defect, not as a contract worth keeping.

The cause is the order of work in the inline branch. It assigns a new VideoAdInfo to the field first, then fills in the ad system, banner id, creative id, skip offset and title, and only after that asks the parser for its media files. Whether the response can be played at all is decided last, when the object is already in the shared field. Nothing takes it back if the answer turns out to be no.

Two outcomes leave it behind. If there is a list of media files but none is accepted, error 403 is tracked and null is returned, with the field holding an object whose videoUri is null. If the media file list itself is null, the other branch runs, result is never assigned, and the field again keeps an object without a video address. In both cases a simple null check on the field says an ad is ready.

That matters because the field is what the rest of the class works from, and subclasses can read it as well. Two adapters extend this base and call getVastResult, while a test takes the returned value directly. The adapters probably look at the field at some point after the call, which still has to be checked, but a protected field that says "loaded" after a failure is a trap whichever way they do it today.

There is a second, quieter form of the same fault. The method never clears the field when it starts. If an adapter object loads twice, and the second attempt fails before an inline response is reached, the field still describes the first ad. The error report appends whatever videoAdInfo contains, so a code that is reported on would go out with the first ad's address and ids attached to a failure that has nothing to do with it.

My approach is to fill a local object and assign the field only once a media file has been chosen and the click address is in place, next to the line that sets result. Together with setting the field to null at the top of the method, this gives one clear rule: the field is non-null only after a load that found a usable file. Clearing at every level of the wrapper recursion is harmless, since nothing is stored in the field before the recursive call is made.

The smaller alternative is to leave the field assignment where it is and null it again on each failing path. I don't like that, because it depends on remembering every exit. The 403 return and the null list branch are easy to find, but an unchecked exception from one of the parser's getters would still leave a partly filled object behind. Assigning late covers all of these without any cleanup code.

Late assignment has one consequence I have to deal with. The 403 report takes its ad system, ad id and creative id from the field, and at that moment the field would now be null, so the report would lose exactly the details that help find the bad creative. I therefore let the error tracking work on an ad object handed to it. The public two-argument trackError keeps its signature and passes the current field, while the 403 call passes the local object. A private overload is enough, and the public interface does not grow.

Take an inline response with ad system "demo", banner id "17", creative id "4" and only unsuitable media files. Today the method returns null, the field holds an object with bannerId "17" and a null videoUri, and the report includes ";ad_system=demo;ad_id=17;creative_id=4". With the new order the method still returns null and the report still includes those same three parts in the same order, but the field is null afterwards.

Now take one adapter that first loads an ad with video address "a.mp4" and then starts a load that fails before any inline response, with a code that goes as far as the detailed report. Today that report contains ";ad_url=a.mp4" and the field still points to the first ad. Under the new lines the field is cleared as the second load begins, so the report has no ad details and the field stays null. A successful second load simply puts its own object there.

Errors raised later, while an ad is playing, are not affected: they come through the two-argument method, and the field then holds the loaded ad as before. The statistics message reads the field without a null check, and its comment asks for a finished load. A load that finishes with a failure no longer satisfies that, so the comment should ask for a successful one. The class description and the Javadoc of getVastResult need to state the new rule too, otherwise they would contradict the code.

A test should pin the field as well as the return value. One case is an inline response with no acceptable file, another an inline response whose media file list is null; both should leave videoAdInfo null. A third should load a good ad and then a failing one on the same adapter, with a fresh parser list in between, and find the field null. The successful case should confirm that the returned object and the field are the same instance, with video address, skip offset, title and click address filled in. If the tracking call can be observed in a test, the 403 details deserve a check too.

@@ -1,9 +1,10 @@
 /*
  * Holds the VAST loading, showing and tracking shared by the adapters. getVastResult fetches a
  * VAST document, parses it and follows wrapper redirects by calling itself. Each parser goes to
- * the front of parsers, so index 0 is always the latest response. An inline response fills
- * videoAdInfo with the chosen media file, skip offset, click URL and ad details. The tracking
- * methods forward to a VastTracker and also report to TrackingApi with those details. show lazily
+ * the front of parsers, so index 0 is always the latest response. An inline response with a usable
+ * media file sets videoAdInfo to that file, the skip offset, click URL and ad details; any other
+ * outcome leaves videoAdInfo null. The tracking methods forward to a VastTracker and also report to
+ * TrackingApi with those details. show lazily
  * builds a VastPresenter, which calls back into this class as both listener and tracker.
  * Subclasses must give parsers a fresh list before getVastResult runs.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Builds the key/value details for TrackingApi events, in a fixed key order. The video URL is
-     * added only for "start". It reads videoAdInfo without a null check, so it needs a finished
+     * added only for "start". It reads videoAdInfo without a null check, so it needs a successful
      * load.
      */
     private Map<String, String> getStatMessage(String event) {
@@ -115,11 +116,13 @@
     /**
      * Returns VideoAdInfo only from the level that reaches an inline response; wrapper levels pass
      * the recursive result up. Every failure returns null, after tracking an error for most
-     * causes. As a side effect it sets the videoAdInfo field, and the field can stay set even when
-     * this returns null.
+     * causes. As a side effect it sets the videoAdInfo field to the returned value, so the field is
+     * null after a failed load.
      */
     protected VideoAdInfo getVastResult(Context context, String vastUrl) {
         VideoAdInfo result = null;
+        // Forget the ad of an earlier load, so a failure now is not reported with its details.
+        videoAdInfo = null;
         Log.d(LOG_TAG, "Send request to " + vastUrl);
         // A new tracker is made at each level, so after a chain the tracking methods use the one
         // from the deepest call.
@@ -205,20 +208,22 @@
                 }
             }
         } else {
-            videoAdInfo = new VideoAdInfo();
+            // Filled locally first; the videoAdInfo field is set only when the ad turns out to be
+            // playable.
+            VideoAdInfo adInfo = new VideoAdInfo();
             // This is the parser just inserted, the same object as vastParser.
             VastParser firstParser = parsers.get(0);
 
-            videoAdInfo.adSystem = firstParser.getAdSystem();
-            videoAdInfo.bannerId = firstParser.getBannerId();
-            videoAdInfo.creativeId = firstParser.getCreativeId();
+            adInfo.adSystem = firstParser.getAdSystem();
+            adInfo.bannerId = firstParser.getBannerId();
+            adInfo.creativeId = firstParser.getCreativeId();
 
             // Responses older than 3.0 get a fixed time-based skip offset of 5. For example, "2.0"
             // compares below "3.0" and takes this branch.
             if (Utils.versionCompare(vastParser.getVastVersion(), "3.0") < 0) {
-                videoAdInfo.skipOffset = new SkipOffset(SkipOffset.SkipType.SkipTypeTime, 5);
+                adInfo.skipOffset = new SkipOffset(SkipOffset.SkipType.SkipTypeTime, 5);
             } else {
-                videoAdInfo.skipOffset = vastParser.getSkipOffset();
+                adInfo.skipOffset = vastParser.getSkipOffset();
             }
 
             // The list runs from newest to oldest, and each non-empty title overwrites the last.
@@ -226,7 +231,7 @@
             for (VastParser parser : parsers) {
                 String adTitle = parser.getAdTitle();
                 if (adTitle != null && adTitle.length() > 0)
-                    videoAdInfo.bannerTitle = parser.getAdTitle();
+                    adInfo.bannerTitle = parser.getAdTitle();
             }
 
             List<MediaFile> mediaFiles = vastParser.getMediaFiles();
@@ -248,11 +253,11 @@
                 }
 
                 if (mediaFile != null) {
-                    videoAdInfo.videoUri = mediaFile.mediaFileUrl;
+                    adInfo.videoUri = mediaFile.mediaFileUrl;
                 } else {
-                    trackError(context, 403);
-                    // No usable file: returns null, but the videoAdInfo field stays set with a
-                    // null videoUri.
+                    // No usable file: the videoAdInfo field stays null, so the details of the
+                    // rejected ad are handed over for the report.
+                    trackError(context, 403, adInfo);
                     return null;
                 }
 
@@ -261,8 +266,9 @@
                         ("https://")) {
                     clickThroughUri = "http://" + clickThroughUri;
                 }
-                videoAdInfo.adOwnerUri = clickThroughUri;
-                result = videoAdInfo;
+                adInfo.adOwnerUri = clickThroughUri;
+                videoAdInfo = adInfo;
+                result = adInfo;
 
             } else {
                 // A response with no media file list is tracked only when it came through at least
@@ -302,6 +308,14 @@
 
     @Override
     public void trackError(Context context, int code) {
+        trackError(context, code, videoAdInfo);
+    }
+
+    /**
+     * Tracks an error with the details of the given ad, which may differ from videoAdInfo while a
+     * response is still being examined. adInfo may be null when no ad is known.
+     */
+    private void trackError(Context context, int code, VideoAdInfo adInfo) {
         // The VAST tracker always gets the code. Codes 301 and 303 stop here; 400–402 and 405
         // count as play errors and the rest as load errors.
         tracker.trackError(context, code);
@@ -342,15 +356,15 @@
 
         // Adds whatever ad details are known; this may be nothing when the error happens before
         // any inline response.
-        if (videoAdInfo != null) {
-            if (videoAdInfo.videoUri != null)
-                info += ";ad_url=" + videoAdInfo.videoUri;
-            if (videoAdInfo.adSystem != null)
-                info += ";ad_system=" + videoAdInfo.adSystem;
-            if (videoAdInfo.bannerId != null)
-                info += ";ad_id=" + videoAdInfo.bannerId;
-            if (videoAdInfo.creativeId != null)
-                info += ";creative_id=" + videoAdInfo.creativeId;
+        if (adInfo != null) {
+            if (adInfo.videoUri != null)
+                info += ";ad_url=" + adInfo.videoUri;
+            if (adInfo.adSystem != null)
+                info += ";ad_system=" + adInfo.adSystem;
+            if (adInfo.bannerId != null)
+                info += ";ad_id=" + adInfo.bannerId;
+            if (adInfo.creativeId != null)
+                info += ";creative_id=" + adInfo.creativeId;
         }
 
         TrackingApi.Helper.error(context, errorCode, "VASTError", code, info);
